Once an upload run starts on the image cache page there is no way to stop it. The upload and clear buttons disappear until the chain reaches the end of the list, and pressing back simply closes the page while the worker thread and the handler keep chaining from file to file in the background. With a long list on a slow connection, the user has to wait it out.

The page should offer a stop. While a run is active, the upload button should stop it after the file currently being sent. The rows not yet reached should keep their cached state. Leaving the page mid-run should ask for confirmation and then stop the run.

Today a run is driven entirely by the main-thread handler. `StartNext` checks `uploadIndex` against `attachFileList.size()`, marks the page as uploading through `SetUploadState(true)` and starts an `AttachThread`. When that thread posts message 1, the handler increments `uploadIndex` and calls `StartNext` again for as long as `autoSend` is set. Nothing along that path can break the chain early. The only exits are reaching the end of the list or a single-file tap, where `autoSend` is false.

`SetUploadState(true)` also makes both `btnUpload` and `btnClear` invisible. The upload button's click handler still has an `uploading` branch that shows the "正在上传中" toast, but the button is hidden at the only time that branch could run. During a run the user has no control that affects the run. The back button calls `finish()`, and `onDestroy` only unbinds the service. The handler was created in `onCreate` on the main looper, so it keeps receiving message 1 after the page is gone. It keeps calling `StartNext`, and every remaining file is still uploaded behind a closed page, ending with a toast and a `ListCache("")` on a dead activity.

What I want is a cooperative stop. An upload that is already inside `CloudUtil.UploadFile` cannot be interrupted cleanly from here, and killing the thread would leave the record without a final state in `CacheUtil`. So the stop takes effect at the boundary the code already has: after the current file finishes and its state 4 or 5 has been written. I add a `stopRequested` flag, set only from the main thread, and check it in the handler before the `autoSend` branch. If it is set, the handler does not advance `uploadIndex` or call `StartNext`. Instead it resets the flag, calls `SetUploadState(false)`, shows an "已停止上传" toast and reloads the unfiltered list, the same way the normal end of a run reloads.

I check the flag before `autoSend` on purpose. In a single-file run the tapped file still finishes, and the user gets the stopped toast instead of the completion toast, which matches what they asked for.

There is a second, smaller window. If a stop comes between `StartNext` starting a thread and that thread beginning its work, I would rather not start uploading another file. `AttachThread.run` therefore checks the flag first and, if it is set, posts message 1 and returns without touching the record. The handler then takes the stop path. Because the worker reads the flag from another thread, I make it volatile. `uploadIndex` and the list are shared as before, and I leave them alone, since they are outside this task.

For the control itself I reuse the upload button. I have no way to add a new view here, and the button sits in exactly the place the user is looking. `SetUploadState(true)` no longer hides it. It relabels it "停止上传" (key `STOP_UPLOAD`) and still hides the clear button, because clearing the cache under a running worker must stay impossible. The click handler changes order: if `uploading` is set, it sets `stopRequested`, relabels the button "正在停止" so the user sees the request was taken, and shows a toast saying the run stops after the current file. A second press only repeats the toast.

The background-service check now comes after the local `uploading` check. If it came first and the service also reported uploading, the user could not stop their own run. When the page is not uploading, the order of the service check and the start branch is unchanged. I update the comment that claimed the service check comes first.

Restoring the label at the end of a run needs care. `InitLocale` sets the button text through `LocaleUtil.TransButton(this, R.id.upload_ture, "UPLOAD")` with no default wording. I do not want to depend on whether that call rewrites the text when no translation exists, because if it leaves the text alone, "停止上传" would stick. So I capture `btnUpload.getText()` right after `InitLocale()` in `onCreate` and restore exactly that string in `SetUploadState(false)`. That method is only reached from clicks and handler messages, so the captured label always exists by then.

Both the start-all branch and the item-tap branch reset `stopRequested` to false before calling `StartNext`. A stale flag could otherwise survive, for instance one set in `onDestroy` on an instance that is reused. Without the reset, a fresh run would end before uploading its first file.

For leaving the page, I route `btnBack` through `onBackPressed()` so the on-screen button and the hardware key behave the same way. `onBackPressed` defers to the superclass when nothing is uploading, which keeps the old behaviour of simply closing. I assume `BaseActivity` ultimately extends the platform `Activity`, which it probably does, given `bindService` and `findViewById`. During a run it shows an `AlertDialog`, built the same way `ClearCacheFile` builds its dialog with translated `YES` and `NO` buttons. Confirming sets `stopRequested` and finishes, and cancelling does nothing.

`onDestroy` also sets `stopRequested`. Any path that tears the page down then stops the chain after the current file instead of uploading the rest blind. The stop path checks `isFinishing()` and, when the page is going away, only resets the flags and skips the toast and the reload.

Take an example with three listed files in the waiting tab. Today, pressing upload runs index 0, 1 and 2, with no visible button during the run. Message 1 for index 2 makes `uploadIndex` 3, and `StartNext` takes its end branch with "上传完成" and `ListCache("")`. With the new behaviour, pressing stop while index 0 is uploading lets that file finish and be stored as 4 or 5. Message 1 then reaches the handler with `stopRequested` true. `uploadIndex` stays 0, no thread starts for index 1, the button returns to its original label, clear reappears, "已停止上传" shows and the unfiltered list reloads. Files 1 and 2 keep whatever state they had in the cache, probably 1, so the waiting count still includes them.

Second example: the user presses back while index 1 is uploading and confirms. The page finishes, and the upload of index 1 completes and is stored. Message 1 arrives with the flag set and the page finishing, so the flags are reset and no toast or reload follows. Today the same action would go on to upload index 2 with no page on screen.

A test should pin down several things. A stop during a multi-file run leaves `uploadIndex` at the current file and starts no further thread. The stopped file's cached state is still written. The button label returns to the original text and the clear button becomes visible again. A new run after a stop proceeds through the whole list. The back path should show the dialog only while `uploading` is true.

@@ -86,6 +86,17 @@
 	 * by AttachThread.
 	 */
 	int uploadIndex = 0;
+	/**
+	 * Set from the main thread when the user asks to stop a running upload or leaves the page;
+	 * the chain then ends after the file in progress instead of moving on to the next row.
+	 * Volatile because AttachThread reads it too.
+	 */
+	private volatile boolean stopRequested = false;
+	/**
+	 * The upload button's translated label, kept so it can be restored after the button has
+	 * served as a stop button during a run.
+	 */
+	private CharSequence uploadLabel;
 
 
 
@@ -144,7 +155,8 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Goes through onBackPressed so leaving during a run asks first.
+				onBackPressed();
 			}
 		});
 
@@ -157,9 +169,14 @@
 
 				if (msg.what == 1) {
 					adapter.notifyDataSetChanged();
-					// With three listed files, finishing index 2 makes uploadIndex 3, and
-					// StartNext then takes its end branch with the completion toast and a reload.
-					if (autoSend) {
+					if (stopRequested) {
+						// A stop request ends the run once the current file is finished; the
+						// rows not reached keep their cached state.
+						FinishStoppedUpload();
+					} else if (autoSend) {
+						// With three listed files, finishing index 2 makes uploadIndex 3, and
+						// StartNext then takes its end branch with the completion toast and a
+						// reload.
 						uploadIndex++;
 						StartNext();
 					} else {
@@ -186,16 +203,21 @@
 			@Override
 			public void onClick(View arg0) {
 
-				// The service check comes before the local flag, so a background upload gets its
-				// own message.
-				if (mService != null && mService.getUploading()) {
-					String notification = LocaleUtil.TransWord(UploadActivity.this, "BACKGROUND_UPLOAD", "后台正在上传中，请稍后再试");
+				// While this page is uploading, the button stops the run after the current file.
+				// Otherwise the service check comes before starting, so a background upload gets
+				// its own message.
+				if (uploading) {
+					if (!stopRequested) {
+						stopRequested = true;
+						btnUpload.setText(LocaleUtil.TransWord(UploadActivity.this, "STOPPING", "正在停止"));
+					}
+					String notification = LocaleUtil.TransWord(UploadActivity.this, "STOP_AFTER_CURRENT", "当前文件完成后停止上传");
 
 					Toast.makeText(UploadActivity.this,
 							notification,
 							Toast.LENGTH_SHORT).show();
-				} else if (uploading) {
-					String notification = LocaleUtil.TransWord(UploadActivity.this, "UPLOADING", "正在上传中，请稍后再试");
+				} else if (mService != null && mService.getUploading()) {
+					String notification = LocaleUtil.TransWord(UploadActivity.this, "BACKGROUND_UPLOAD", "后台正在上传中，请稍后再试");
 
 					Toast.makeText(UploadActivity.this,
 							notification,
@@ -203,6 +225,7 @@
 				} else {
 					// Starts from the first row of whatever list is shown now, including a
 					// filtered one.
+					stopRequested = false;
 					autoSend=true;
 					uploadIndex = 0;
 					Toast.makeText(UploadActivity.this, LocaleUtil.TransWord(UploadActivity.this, "START_UPLOAD", "开始上传"),
@@ -293,12 +316,50 @@
 		bindService(new Intent(UploadActivity.this, CoreService.class), mConnection, BIND_AUTO_CREATE);
 		
 		InitLocale();
+		uploadLabel = btnUpload.getText();
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Keeps the chain from going on to further files once the page is gone.
+		stopRequested = true;
 		unbindService(mConnection);
 		super.onDestroy();
+	}
+
+	/**
+	 * Leaves at once when idle; during a run asks first, and confirming stops the chain after
+	 * the current file before closing the page.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!uploading) {
+			super.onBackPressed();
+			return;
+		}
+
+		Dialog dialog = new AlertDialog.Builder(UploadActivity.this)
+				.setTitle(LocaleUtil.TransWord(this, "LEAVE_UPLOAD", "正在上传，确认停止并退出") + "?")
+				.setMessage(LocaleUtil.TransWord(this, "LEAVE_NOTICE", "当前文件上传完成后，其余文件将不再上传"))
+				.setPositiveButton(LocaleUtil.TransWord(this, "YES", "确认"),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								stopRequested = true;
+								finish();
+							}
+						})
+				.setNegativeButton(LocaleUtil.TransWord(this, "NO", "取消"),
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+
+							}
+
+						}).create();
+		dialog.show();
 	}
 
 	/**
@@ -381,6 +442,7 @@
 					// chain stops after this file.
 					uploadIndex = position;
 					attachFileList.get(uploadIndex).setState(1);
+					stopRequested = false;
 					autoSend=false;
 					Toast.makeText(UploadActivity.this, LocaleUtil.TransWord(UploadActivity.this, "START_UPLOAD", "开始上传"),
 							Toast.LENGTH_SHORT).show();
@@ -414,6 +476,13 @@
 	public class AttachThread extends Thread {
 
 		public void run() {
+
+			// A stop that arrives before this file begins skips it; message 1 lets the handler
+			// end the run.
+			if (stopRequested) {
+				SendMessasge(1, "");
+				return;
+			}
 
 			// Checked again because the list may have changed since StartNext ran.
 			if (uploadIndex < attachFileList.size()) {
@@ -485,20 +554,36 @@
 	}
 
 	/**
-	 * Hiding upload and clear during a run keeps either one from starting alongside the worker
-	 * thread.
+	 * Hiding clear during a run keeps it from starting alongside the worker thread; the upload
+	 * button stays visible as a stop button until the run ends.
 	 */
 	private void SetUploadState(boolean state) {
 
 		uploading = state;
 
 		if (uploading) {
-			btnUpload.setVisibility(View.INVISIBLE);
+			btnUpload.setText(LocaleUtil.TransWord(this, "STOP_UPLOAD", "停止上传"));
 			btnClear.setVisibility(View.INVISIBLE);
 		} else {
-			btnUpload.setVisibility(View.VISIBLE);
+			btnUpload.setText(uploadLabel);
 			btnClear.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Ends a run that was asked to stop. The record just handled has already been stored as
+	 * state 4 or 5; rows after it keep their cached state. When the page is finishing only the
+	 * flags are reset.
+	 */
+	private void FinishStoppedUpload() {
+		stopRequested = false;
+		SetUploadState(false);
+		if (isFinishing()) return;
+
+		Toast.makeText(UploadActivity.this, LocaleUtil.TransWord(UploadActivity.this, "UPLOAD_STOPPED", "已停止上传"),
+				Toast.LENGTH_SHORT).show();
+
+		ListCache("");
 	}
 	
 	public void ClearCacheFile() {
